The automatic-start prompt can only appear on its own schedule: after the sixth counted sleep start, then again 30 days after the last answer. Once the user taps the set button, it never appears again. Someone who dismissed it, or who later wants to reach the auto-start setup from it, has no way to bring it back. Callers such as a settings entry should be able to open the prompt on request. Closing a prompt opened this way with the X should leave the stored answer and the 30-day schedule untouched. The automatic prompt should behave exactly as it does now.

Today the dialog is shown from exactly two spots, both inside isShowRestonAutoStartDialog. The first is when lastTime is 0 and the counted sleep starts equal 6. The second is when lastTime is set and more than 2592000000 ms have passed since it. Before either, the method returns early for OnlyNoxServer and AppDeviceServerImpi, when isRestonAutoStart() reports the device already has auto start enabled, and when the "restonAutoStart" preference is true. Nothing else in the class constructs and shows the dialog, and the public constructor is the only way for outside code to get one.

So the prompt is a one-shot reminder with no way back in. Once the user taps btnSet, "restonAutoStart" is committed as true and every later call returns before the timing checks. If the user then leaves the auto-start screen without enabling it, nothing in this class will offer it again. Showing the dialog through its public constructor from elsewhere would work mechanically. But it would also run the click listener's bookkeeping as if the automatic prompt had been answered, and that is the awkward part.

The listener calls saveLastTime(context) before looking at which view was tapped. It then writes "restonAutoStart" as false for ivClose or true for btnSet. If a settings screen opened the dialog and the user just closed it with the X, the current code would reset lastTime to now. It would also overwrite a previous true with false, which quietly switches the 30-day automatic re-prompt back on for someone who had already said yes. That is the wrong outcome for a user who only peeked at the prompt. The on-demand case needs its own rule for the X.

I want one flag on the instance recording how the dialog was opened. It has to be set before show() so onClick can read it. I add a private boolean field, false by default, and a private constructor taking (Context, boolean) that chains to the existing public constructor and then sets the flag. The public constructor keeps its signature and behaviour, so anything that builds the dialog directly still gets an automatic-style prompt. The existing private (Context, int) constructor is distinct from the new one by parameter type, so there is no ambiguity when the public constructor calls this(context, R.style.Dialog_NotFullScreen).

For the entry point I add a public static method taking an Activity, in the shape of addClickStartSleepNum. It returns for a null server, for OnlyNoxServer and for AppDeviceServerImpi. It also returns when ActivityUtil.isActivityAlive(context) is false and when isRestonAutoStart() is true, because offering to set up auto start on a device that already has it enabled makes no sense. It deliberately skips the "restonAutoStart" preference, the ClickStartSleepNum count and lastTime, since ignoring those is the point. I use Activity rather than Context because a dialog needs a live activity window, and the activity-alive check already takes an Activity in this class.

The null-server check differs from isShowRestonAutoStartDialog, which lets a missing server fall through. For the automatic path I leave that alone; the task does not ask to change it. For a request-driven open, though, there is no device to configure without a server, so returning early is the sensible choice. It also matches the guard addClickStartSleepNum already uses.

There is one more case on the on-demand path. If GlobalInfo.restonAutoStartDialog is already showing, the new method returns without doing anything. The prompt the user wants is already on screen, and a second instance would replace the reference in GlobalInfo. dismissRestonAutoStartDialog could then no longer reach the first one. I considered closing the earlier dialog and opening a fresh one. But that would throw away an automatic prompt whose answer still matters for the schedule, so leaving it in place is better.

The two identical construct-and-show blocks in isShowRestonAutoStartDialog now become calls to a small private helper taking the context and the flag. The automatic path passes false. The helper does exactly what the inlined lines did, assigning GlobalInfo.restonAutoStartDialog and calling show(), so SleepFragment's use of isShowRestonAutoStartDialog and dismissRestonAutoStartDialog behaves the same. I intentionally do not add a showing-check to the automatic path, because that would change what it does today.

In the listener, saveLastTime moves into the branches. For btnSet it still runs first, then dismiss, then "restonAutoStart" true and the start of AutoStartActivity, in both modes. Tapping set is a real answer wherever the prompt came from. For ivClose the dialog is always dismissed. Only when the flag is false does it save lastTime and write "restonAutoStart" as false, in the same order as before. Only these two views are given the listener in onCreate, so dropping the unconditional save for "any other view" changes nothing reachable.

Comments have to follow. The onCreate comment says each of the two click targets records lastTime, which stays true only for the automatic prompt, so I qualify it. The listener comment, "Saved before either branch, so any tap restarts the 30-day wait", becomes false and gets rewritten to describe both modes. The class header gains a sentence about the on-demand entry point and how its X differs. The comment in isShowRestonAutoStartDialog saying X "stores false, which keeps the 30-day re-prompt active" is still accurate for automatic prompts, which is the only kind that method shows, so it can stay.

Take a user whose stored values are lastTime = 0, ClickStartSleepNum = 6 and no "restonAutoStart". Under the present lines, isShowRestonAutoStartDialog shows the dialog. Tapping X commits lastTime to the current TimeUtill.getCalendar(-100) millis and "restonAutoStart" to false. Under the new lines the same call goes through the helper with false and the X does the same two writes, so nothing differs. Now take a user who earlier tapped set, so "restonAutoStart" is true and lastTime holds some value T. Today isShowRestonAutoStartDialog returns immediately and there is no other way to show the prompt. With the change, a settings entry calls the new method, the dialog appears, and tapping X just dismisses it: "restonAutoStart" stays true and lastTime stays T. If that user taps set instead, lastTime becomes now, "restonAutoStart" is committed true again and AutoStartActivity starts, exactly as from an automatic prompt.

One more case is worth noting. A user with ClickStartSleepNum of 3 and lastTime 0 opens the prompt on demand and closes it with X. The count stays 3 and lastTime stays 0, so the automatic first prompt still comes at the sixth start. If they instead tapped set, lastTime would become non-zero and "restonAutoStart" true. That suppresses the automatic prompt just as a set tap on an automatic prompt does today.

A test should pin down several things. The on-demand method shows nothing for OnlyNoxServer, AppDeviceServerImpi or a null server, and nothing when bleDevice.autoStart.enable is 1. It shows the dialog regardless of "restonAutoStart", lastTime and the count. It does not replace an already showing GlobalInfo.restonAutoStartDialog. Closing an on-demand prompt with X leaves both "lastTime" and "restonAutoStart" byte-for-byte as they were, while tapping set writes both. A regression case should check that an automatic prompt's X still writes lastTime and false. The preference keys, the "app" file name and the 30-day constant are untouched, so stored data from earlier runs keeps its meaning.

@@ -4,7 +4,9 @@
  * isShowRestonAutoStartDialog uses that count, the stored "lastTime" and the "restonAutoStart"
  * flag to decide whether to show the dialog. The click listener writes those values back. The
  * shown instance is kept in GlobalInfo.restonAutoStartDialog so that dismissRestonAutoStartDialog
- * can close it from elsewhere without holding a reference.
+ * can close it from elsewhere without holding a reference. showRestonAutoStartDialogOnDemand opens
+ * the same dialog on request, without the count or the 30-day wait; closing a dialog opened that
+ * way with the X leaves the stored answer and lastTime untouched.
  */
 package com.pelrerex.pro.ui.guide;
 
@@ -44,6 +46,11 @@
 	private ImageView ivClose;
 	private Button btnSet;
 	private SharedPreferences mSetting;
+	/**
+	 * True when the dialog was opened on request rather than by the automatic schedule. Closing
+	 * it with the X then writes neither lastTime nor restonAutoStart.
+	 */
+	private boolean onDemand;
 
 	private RestonAutoStartDialog(Context context, int theme) {
 		super(context, theme);
@@ -53,6 +60,11 @@
 		this(context, R.style.Dialog_NotFullScreen);
 		this.context = context;
 		mSetting = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+	}
+
+	private RestonAutoStartDialog(Context context, boolean onDemand) {
+		this(context);
+		this.onDemand = onDemand;
 	}
 
 	@Override
@@ -60,7 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_reston_auto_start);
 		// Neither back nor an outside tap closes it, so the user can only leave through one of the
-		// two click targets, and each of them records lastTime.
+		// two click targets. On an automatic prompt each of them records lastTime; on a prompt
+		// opened on demand only the set button does.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -138,9 +151,7 @@
 		// sixth counted sleep start.
 		if (0 == lastTime) {
 			if (getClickStartSleepNum(context) == 6) {
-				GlobalInfo.restonAutoStartDialog = new RestonAutoStartDialog(
-						context);
-				GlobalInfo.restonAutoStartDialog.show();
+				showNewDialog(context, false);
 			}
 		} else {
 			// Both this value and the stored lastTime come from TimeUtill.getCalendar(-100), so
@@ -156,11 +167,48 @@
 				LogCustom
 						.e(TAG, "***isShowRestonAutoStartDialog005****period  :"
 								+ period);
-				GlobalInfo.restonAutoStartDialog = new RestonAutoStartDialog(
-						context);
-				GlobalInfo.restonAutoStartDialog.show();
+				showNewDialog(context, false);
 			}
 		}
+	}
+
+	/**
+	 * Opens the prompt on request, for example from a settings entry, without waiting for the
+	 * sleep start count or the 30-day period and regardless of an earlier answer. Nothing is shown
+	 * for the server kinds that never get the prompt, when there is no device server, when auto
+	 * start is already enabled on the device, when the activity is gone, or when a prompt is
+	 * already on screen.
+	 */
+	public static void showRestonAutoStartDialogOnDemand(Activity context) {
+		DeviceServer server = SleepApplication.getInstance().getDeviceServer();
+		if (server == null) {
+			return;
+		}
+		if (server instanceof OnlyNoxServer) {
+			return;
+		}
+		if (server instanceof AppDeviceServerImpi) {
+			return;
+		}
+		if (!ActivityUtil.isActivityAlive(context)) {
+			return;
+		}
+		if (isRestonAutoStart()) {
+			return;
+		}
+		// Keep the prompt already on screen so GlobalInfo still refers to the dialog the user sees.
+		if (GlobalInfo.restonAutoStartDialog != null
+				&& GlobalInfo.restonAutoStartDialog.isShowing()) {
+			return;
+		}
+		LogCustom.w(TAG, "showRestonAutoStartDialogOnDemand");
+		showNewDialog(context, true);
+	}
+
+	private static void showNewDialog(Context context, boolean onDemand) {
+		GlobalInfo.restonAutoStartDialog = new RestonAutoStartDialog(context,
+				onDemand);
+		GlobalInfo.restonAutoStartDialog.show();
 	}
 
 	public static void dismissRestonAutoStartDialog() {
@@ -174,12 +222,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Saved before either branch, so any tap restarts the 30-day wait.
-			saveLastTime(context);
+			// An automatic prompt records lastTime on either tap, so any answer restarts the
+			// 30-day wait. A prompt opened on demand leaves the stored answer alone when it is
+			// closed with the X; tapping set is recorded the same way in both cases.
 			if (v == ivClose) {
+				if (!onDemand) {
+					saveLastTime(context);
+				}
 				dismiss();
-				mSetting.edit().putBoolean("restonAutoStart", false).commit();
+				if (!onDemand) {
+					mSetting.edit().putBoolean("restonAutoStart", false).commit();
+				}
 			} else if (v == btnSet) {
+				saveLastTime(context);
 				dismiss();
 				mSetting.edit().putBoolean("restonAutoStart", true).commit();
 				Intent intent = new Intent(context, AutoStartActivity.class);
